When the top-level screens get bad input, they fail with bare platform exceptions that don't say which screen or argument was wrong. An editor route with a missing or non-numeric "id" ends in a generic NumberFormatException. A wrong model object passed to Home, or a context that isn't a ViewModelStoreOwner, ends in an anonymous ClassCastException. An empty tab list ends in an index error. Each of these should fail with a message that names the screen, the argument, and the value or type it actually received, so a bad navigation call or wiring mistake can be traced at once. Correct input must behave exactly as today.

Every screen here relies on assumptions that nothing checks. When one of them fails, the exception comes from deep inside a library call, with a message that says nothing about screens or routes. None of the failures are new. What I want to change is what a developer reads when one happens. Valid calls must go through the same steps with the same results.

The clearest case is the alarm editor. On its first pass it reads the back stack entry and calls Long.parseLong on entry.arguments.getString("id"). If the route carries no "id", getString gives null and parseLong fails with a message about a null string. If arguments itself is null, the call fails with a NullPointerException before parseLong runs. If the id is something like "abc", the message is only "For input string: \"abc\"". None of these names the editor route. None of them says that 0 is the way to ask for a new alarm, even though the screen's own comment describes it that way.

I want to move the parsing into a small private method, alarmId, that takes the entry. It reads the raw string, treating missing arguments the same as a missing id. If there is no value, it throws a NumberFormatException saying the AlarmEditor route has no "id" argument and that the alarm's id, or 0 for a new alarm, should be passed. If parseLong rejects the value, it throws a fresh NumberFormatException that quotes the raw value and keeps the original exception as its cause through initCause. That call is allowed here because the new exception is built from the String constructor and has no cause yet. I keep the exception type NumberFormatException so that anything catching it, or IllegalArgumentException, still catches it. The one type change is that the null-arguments case now also throws NumberFormatException instead of a NullPointerException, which is the more honest description of a route without an id.

Some example values. For "id" = "42", parseLong gives 42 now and later, and loadAlarm gets 42. For "id" = "abc", the current message is "For input string: \"abc\"". The new one is "AlarmEditor route \"id\" is not a whole number: \"abc\"", with the old exception as its cause. For a route with no id at all, the new message names the missing argument instead of complaining about a null string. I leave the acceptance rules alone. A value with spaces around it is still rejected, exactly as parseLong rejects it today. Trimming would quietly widen what the route accepts, and that is not error handling.

Next, Home takes four parameters typed as Repository, Preferences, Analytics and ImageLoader, then casts them to state.UiState, alarms.SheetState, data.DataHolder and callbacks.Callbacks. It also casts onNavigate to m3.c_2. The comment above that line already admits that a wrong object throws ClassCastException. That exception names only the two classes, not which of the five parameters was wrong or that Home was the screen being built. The known caller, HomeScreen, passes all of these through from its own captures, so a mismatch there would be hard to place.

For this I want a generic private helper, requireType, that takes the value, the expected class, the parameter name and the screen name. It must behave like a plain cast in every case a plain cast accepts. A null value passes through as null, which is what (T) null does today. A value of the right type comes back unchanged via type.cast. Only in the failing case does it throw, and it still throws ClassCastException, with the message "Home expects analytics of type data.DataHolder, but got" followed by the passed object's class name. Keeping ClassCastException means nothing that catches the current failure changes. Keeping null accepted means a caller that passes null today still reaches MainScreenContent exactly as before.

I prefer one typed helper over instanceof checks written out at each cast. The checks would be identical five times over in Home and twice more for contexts. A single helper keeps the wording of the messages uniform. The generic signature also lets the result go straight into the MainScreenContent constructor without an extra cast, because the inferred type is the target type. The package name state in state.UiState.class still resolves as a package even though the class has a method named state, just as it does in the existing cast.

The same kind of cast appears twice on the local context. TimerFromIntent builds its TimerViewModel through a ViewModelProvider on the context cast to ViewModelStoreOwner. The sound picker in the alarm editor does the same for models.ItemList. Both comments or call sites assume the context is an owner, and when it isn't, the error again says nothing about which screen asked. I route both through requireType, with "the local context" as the parameter name and "TimerFromIntent" or "AlarmEditor's sound picker" as the screen. A null context still passes through as null and fails inside ViewModelProvider as it does today, so I am not changing that path. I correct the TimerFromIntent comment so it says what happens when the context is not an owner.

MainContent takes NavItems.items.get(0) as the fallback start item. With an empty list, that throws an index error whose message is just an index and a size. I add an isEmpty check that throws IllegalStateException, naming MainContent, the empty tab list and the requested start tab. The exception type changes from IndexOutOfBoundsException to IllegalStateException in that one case. Since an empty tab list is a broken configuration, not an input a caller could recover from, I think the clearer type is right. I place the check before composerImpl.U, so the failure happens before the group opens. That keeps the U and t(false) pairing the file insists on out of the picture, since a throw after U would leave the group unbalanced.

I considered also handling the cast of the ViewModelStoreOwner to HasDefaultViewModelProviderFactory that three screens share. It has the same shape of problem. But it sits next to the view model lookup rather than on a screen's own input, and the owner comes from ViewModelOwners.current, which is probably always a navigation entry or activity that implements it. I keep this round to inputs the screens themselves receive, meaning routes, parameters, the local context and the tab list, so every message points at something a caller controls.

Several comments need mending to stay true. The editor's loading comment should say the id goes through alarmId and that failures name the route and the value. The comment above MainScreenContent in Home should list onNavigate among the checked arguments and describe the new message instead of just "throws ClassCastException". The MainContent comment gains a sentence about the empty-list check before the group opens. The two helpers get short doc comments stating that requireType behaves like a plain cast, null included, and that alarmId keeps NumberFormatException.

Nothing a correct caller sees changes. AlarmContentLambda still calls MainContent, AlarmFromIntent and TimerFromIntent with the same arguments. HomeScreen still passes its six objects into Home, and ScreenContent still builds AlarmEditor with a NavAction. The requireType and alarmId methods are private, so no name other code relies on moves. The composer group keys, the state array layout and the order of the editor's dialogs are untouched.

A test should pin down alarmId directly through a BackStackEntry whose arguments hold "42", "0", "abc", no id, and no arguments at all. The first two should return 42 and 0. The others should throw NumberFormatException whose message contains the quoted raw value or the missing-argument text, with the original exception as the cause for "abc". For requireType, a test should check that null and a matching instance come back unchanged, and that a mismatched instance throws ClassCastException whose message contains the parameter name, the expected class name and the actual class name. MainContent with an empty NavItems.items should throw IllegalStateException before any group is opened.

@@ -46,6 +46,11 @@
     // The app's screens: the NavHost of AppNavGraph on the app's controller, starting at "home" on the chosen tab.
     public static void MainContent(AlarmState themeViewModel, Object screenState, String startTab, Q.m_2 composer, int changed) {
         Q.q_2 composerImpl = (Q.q_2) composer;
+        // Without any tab there is nothing to start on. The check comes before the group opens,
+        // so the failure names the cause instead of surfacing as an index error from get(0).
+        if (NavItems.items.isEmpty()) {
+            throw new IllegalStateException("MainContent cannot start: NavItems.items is empty, so there is no tab to open for start tab \"" + startTab + "\"");
+        }
         composerImpl.U(-1540224471);
         C_2 navController = NavHosts.rememberNavController(composerImpl);
         // The first tab is the fallback when no route matches startTab. The loop lets the last
@@ -91,9 +96,15 @@
         // In landscape the scaffold gets no bottom bar. The orientation also goes into
         // MainScreenContent, which lays out the rest.
         Y.b_2 bottomBar = orientation == Configuration.ORIENTATION_LANDSCAPE ? null : Q.s_2.C(composerImpl, 1292480307, new HomeLambda(1, selectedRoute, navController));
-        // The four model arguments are cast to UiState, SheetState, DataHolder and Callbacks. Each
-        // caller must pass objects of those types, or this throws ClassCastException.
-        MainScreenContent content = new MainScreenContent(orientation, navController, (m3.c_2) onNavigate, initialTab, (state.UiState) repository, (alarms.SheetState) preferences, (data.DataHolder) analytics, (callbacks.Callbacks) imageLoader, selectedRoute);
+        // The four model arguments must be a UiState, SheetState, DataHolder and Callbacks, and
+        // onNavigate must be an m3.c_2. A wrong one throws ClassCastException whose message names
+        // the parameter, the expected type and the type that was passed; null still passes.
+        MainScreenContent content = new MainScreenContent(orientation, navController,
+                requireType(onNavigate, m3.c_2.class, "onNavigate", "Home"), initialTab,
+                requireType(repository, state.UiState.class, "repository", "Home"),
+                requireType(preferences, alarms.SheetState.class, "preferences", "Home"),
+                requireType(analytics, data.DataHolder.class, "analytics", "Home"),
+                requireType(imageLoader, callbacks.Callbacks.class, "imageLoader", "Home"), selectedRoute);
         O.k3_2.b(null, null, bottomBar, null, null, 0, 0L, 0L, null, Q.s_2.C(composerImpl, -1424516587, content), composerImpl, 805306368, 509);
         composerImpl.t(false);
     }
@@ -109,11 +120,11 @@
         Object remembered = composerImpl.K();
         if (remembered == Q.l_2.j) {
             // loaded starts as null, and loadAlarm is asked only once, with the route's "id"
-            // parsed as a long. A missing or non-numeric id makes parseLong throw
-            // NumberFormatException.
+            // parsed as a long by alarmId. A missing or non-numeric id throws
+            // NumberFormatException with a message that names the route and the value it got.
             f0_2 loaded = Q.s_2.j0(null, Q.n1_2.j);
             navigation.BackStackEntry entry = (navigation.BackStackEntry) composerImpl.consume(standin.Locals.ENTRY);
-            viewModel.loadAlarm(Long.parseLong(entry.arguments.getString("id")), new y0.StateSetter(loaded, 9));
+            viewModel.loadAlarm(alarmId(entry), new y0.StateSetter(loaded, 9));
             remembered = loaded;
             composerImpl.f0(remembered);
         }
@@ -165,7 +176,8 @@
             if (((Boolean) ((f0_2) editorState[8]).getValue()).booleanValue()) {
                 // The sound row opens the ringtone picker (app.ui.ContentLambda case 3, Cancel and Custom as the timer's); a picked one's uri
                 // and title go to the editor's states (PickerDialogContent 0).
-                models.ItemList picker = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) context).get(models.ItemList.class);
+                models.ItemList picker = new androidx.lifecycle.ViewModelProvider(requireType(context, androidx.lifecycle.ViewModelStoreOwner.class,
+                        "the local context", "AlarmEditor's sound picker")).get(models.ItemList.class);
                 app.alarm.ui.PickerDialogContent onPick = new app.alarm.ui.PickerDialogContent((f0_2) editorState[15], (f0_2) editorState[6], 0);
                 app.playlist.ui.ToggleAction close = new app.playlist.ui.ToggleAction((f0_2) editorState[8], 24);
                 // The launcher opens a document picker, and its result goes to MultiplexLambda 22
@@ -210,6 +222,37 @@
         return Q.s_2.j0(value, Q.n1_2.j);
     }
 
+    /**
+     * Reads the editor route's "id" argument as a long. A route without arguments or without an
+     * id, and an id that is not a whole number, throw NumberFormatException whose message names
+     * the editor route and the value that was found, so a bad navigation call is easy to trace.
+     */
+    private static long alarmId(navigation.BackStackEntry entry) {
+        String raw = entry.arguments == null ? null : entry.arguments.getString("id");
+        if (raw == null) {
+            throw new NumberFormatException("AlarmEditor route has no \"id\" argument; navigate to it with the alarm's id, or 0 for a new alarm");
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("AlarmEditor route \"id\" is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but when the value is of another
+     * type the ClassCastException names the screen, the parameter, the expected type and the
+     * type that was passed.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String parameter, String screen) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(screen + " expects " + parameter + " of type " + type.getName() + ", but got " + value.getClass().getName());
+    }
+
     // An alarm asked for by an android.intent.action.SET_ALARM intent: a dialog with its time and label; OK inserts and schedules it.
     public static void AlarmFromIntent(MainActivity activity, Alarm alarm, Q.m_2 composer, int changed) {
         Q.q_2 composerImpl = (Q.q_2) composer;
@@ -239,9 +282,10 @@
         Q.q_2 composerImpl = (Q.q_2) composer;
         composerImpl.U(1430569874);
         android.content.Context context = (android.content.Context) composerImpl.m(platform.AndroidLocals.CONTEXT);
-        // The timer's view model comes from the context cast to ViewModelStoreOwner, so the
-        // context must be one.
-        z2.TimerViewModel model = (z2.TimerViewModel) new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) context).get(z2.TimerViewModel.class);
+        // The timer's view model comes from the context as a ViewModelStoreOwner, so the context
+        // must be one; otherwise the ClassCastException names this screen and the context's type.
+        z2.TimerViewModel model = (z2.TimerViewModel) new androidx.lifecycle.ViewModelProvider(requireType(context, androidx.lifecycle.ViewModelStoreOwner.class,
+                "the local context", "TimerFromIntent")).get(z2.TimerViewModel.class);
         Object remembered = composerImpl.K();
         if (remembered == Q.l_2.j) {
             remembered = Q.s_2.j0(Boolean.TRUE, Q.n1_2.j);
